The slider container always gets the same outer shape. Its background is built on the empty modifier, so a caller cannot size, pad or otherwise adjust the box that holds the dual slider. Its colour always comes from the theme, so a screen that needs a different surface colour cannot have one. Callers should be able to supply their own outer modifier and, optionally, their own background colour. When they give neither, the result must stay exactly what it is today. Existing code that builds the block from the content lambda alone must keep working unchanged.

Today `invoke` reads the theme colour with `tx4.a(comp).v`. It then builds `withBackground` by calling `Background2.background` on `Modifier2.ModifierCompanion.INSTANCE` with that colour and `nmd.a`. Nothing in that chain comes from the instance except the wrapped `content`. The block's only state is the `vz6` passed to its single constructor, so every container it emits has the same bare modifier and the theme's colour. That is the gap. The node is laid out with a top-start box policy around `dualSlider`, and its outer modifier is the only lever for size, padding or placement. That lever is hard-wired to the empty modifier.

Almost everything downstream already works with an arbitrary modifier. `Background2.background` takes a `Modifier2` as its first argument. The result goes through `ComposeModifierUtils.resolveModifierWithKey` and is stored with `ComposeNode.set(comp, my3.a.c, ...)`. So the fix belongs where the inputs are chosen. I keep the modifier and the optional colour on the instance, as final fields next to `content`. Then `invoke` swaps the companion for `this.modifier` and picks `this.backgroundColor` over the theme colour when one was given. The node emission, the applier check, the order of the `ComposeNode.set` calls and the `dualSlider` call all stay as they are.

The colour needs a way to say "none given". I could make it a nullable `Long`, or reserve a sentinel value. A sentinel does not work: every packed colour long is a real colour, and 0 means fully transparent, which a caller may want. A boxed `Long` would allocate at construction and unbox on every composition. So I pair the `long` with a `hasBackgroundColor` flag. The public constructors set the flag for the caller: the overload that takes a colour sets it to true, and the others set it to false. All of them delegate to one private constructor that assigns the four fields. Another option is a mutable setter after construction, but that would break the final-field style the class already uses. It would also let a block change under a running composition.

The existing `ContentLambda18(vz6)` constructor must stay, because other code probably builds the block that way. It now delegates with `Modifier2.ModifierCompanion.INSTANCE` and no colour, so its behaviour matches today. The theme lookup becomes conditional. It runs only when `hasBackgroundColor` is false. Reading composition locals under a condition is normal in this kind of code, and the condition is fixed for the life of the instance. I keep the `themeTokens` line as it is. I do not add a null fallback for the modifier. Callers are expected to pass a real modifier, the default path already supplies the companion, and passing null is a caller error rather than a case this block should paper over. The header comment says the background is theme-coloured and says nothing about the modifier it sits on. I rewrite it to describe the supplied modifier and the optional colour, and I keep its statements about `comp.p`, `comp.C` and `r4h.a`.

Two examples. With `new ContentLambda18(content)`, `modifier` is the companion and `hasBackgroundColor` is false. `bgColor` is `tx4.a(comp).v`, and `withBackground` is `Background2.background(Modifier2.ModifierCompanion.INSTANCE, bgColor, nmd.a)`, the same call as today. With `new ContentLambda18(content, m, 0L)`, `hasBackgroundColor` is true and `bgColor` is 0. The `tx4.a(comp)` call in that line is skipped, and `withBackground` is `Background2.background(m, 0L, nmd.a)`. A transparent background is therefore drawn on top of `m`, not the theme colour.

The `dualSlider` arguments, including the `3462` and `50` flag values and `SpringSpecs.defaultSpec`, do not change. The new options only affect the outer node, not the slider's own parameters, so its stability and default masks stay valid. The `contentHash` from `comp.l()` and the composition context from `comp.n()` are also untouched.

A test should pin down three cases. A block built from the content alone must produce the same modifier as today: a background on the empty modifier in the theme colour. A block built with a modifier but no colour must keep the theme colour while chaining onto that modifier. A block built with colour 0 must draw transparent rather than fall back to the theme, which proves the flag and not the value decides. A fourth check should confirm that when `comp.p` returns false, `comp.C` is still called and no node is emitted, whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
- * Composable content block that emits a layout node with a theme-coloured background and a
- * top-start measure policy, then calls dualSlider inside it with content that wraps the stored
- * lambda. When comp.p returns false, it calls comp.C instead and emits nothing. Both branches
+ * Composable content block that emits a layout node with a background and a top-start measure
+ * policy, then calls dualSlider inside it with content that wraps the stored lambda. The
+ * background is chained onto the modifier supplied at construction (the empty modifier by
+ * default) and uses the colour supplied at construction or, when none was given, the theme
+ * colour. When comp.p returns false, it calls comp.C instead and emits nothing. Both branches
  * return r4h.a.
  */
 package unnamed;
@@ -10,9 +12,30 @@
 
 public final class ContentLambda18 implements l07 {
     public final vz6 content;
+    // Modifier the background is chained onto; the empty modifier unless a caller supplies one.
+    public final Modifier2 modifier;
+    // Whether backgroundColor replaces the theme colour. A flag is used rather than a sentinel
+    // value because every packed colour, including 0, is a valid colour.
+    public final boolean hasBackgroundColor;
+    public final long backgroundColor;
 
     public ContentLambda18(vz6 content) {
+        this(content, Modifier2.ModifierCompanion.INSTANCE);
+    }
+
+    public ContentLambda18(vz6 content, Modifier2 modifier) {
+        this(content, modifier, false, 0L);
+    }
+
+    public ContentLambda18(vz6 content, Modifier2 modifier, long backgroundColor) {
+        this(content, modifier, true, backgroundColor);
+    }
+
+    private ContentLambda18(vz6 content, Modifier2 modifier, boolean hasBackgroundColor, long backgroundColor) {
         this.content = content;
+        this.modifier = modifier;
+        this.hasBackgroundColor = hasBackgroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -24,9 +47,10 @@
         // of 16 give p(0, false).
         if (comp.p(flagBits & 1, (flagBits & 0x11) != 16)) {
             MaterialThemeTokens themeTokens = tx4.a;
-            long bgColor = tx4.a(comp).v;
+            // The theme colour is read only when no colour was supplied at construction.
+            long bgColor = this.hasBackgroundColor ? this.backgroundColor : tx4.a(comp).v;
             nmd.a materialShapes = nmd.a;
-            Modifier2 withBackground = Background2.background(Modifier2.ModifierCompanion.INSTANCE, bgColor, materialShapes);
+            Modifier2 withBackground = Background2.background(this.modifier, bgColor, materialShapes);
             pf9 measurePolicy = BoxPolicies.measurePolicy(Alignment4.Companion.topStart, false);
             int contentHash = Long.hashCode(comp.l());
             i1b compositionCtx = comp.n();
